Fixtures cards in the discover pager take their theme once, when the page is created. If the user switches theme while the segment is on screen, pages already built keep the old colours, next to newer pages in the new ones, until the pager happens to discard them.

Give the adapter a `refreshTheme()` method that its owner can call after a theme change. Fixtures pages that already exist should then be rebuilt in the current theme. Match, video and player pages do not depend on the theme and should be left alone. Nothing should change for owners that never call it.

The comment on `getCardView` states the limitation: fixtures cards get the theme that is current at creation time. `instantiateItem` adds the resulting view to the container and returns it as the page key, and nothing in the adapter looks at the theme again for that page. A fixtures page that the pager is holding when the theme changes therefore keeps its old look, while one created a moment later gets the new one.

Calling `notifyDataSetChanged()` from outside does not help. On that signal `ViewPager` asks the adapter's `getItemPosition` about every page it holds, and the version inherited from `PagerAdapter` always answers `POSITION_UNCHANGED`. The pager then keeps the existing views. The adapter has to say which pages are out of date, so the feature needs both a method that the owner calls and an override of `getItemPosition`.

The simplest override would return `POSITION_NONE` for everything. I do not want that, because it would also change what assigning `cards` does to pages that are already there, and it would throw away match, video and player views whose content has nothing to do with the theme. Those cards receive the image helper, so rebuilding them would probably start image loading again for no gain. I prefer to mark only the fixtures pages as stale, and only when `refreshTheme()` is called.

Another option is to store the theme beside each fixtures page and compare it with `themeService.currentTheme()` inside `getItemPosition`. That would depend on how theme objects compare for equality, which I would have to check first. It would also let an ordinary `cards` assignment replace pages as a side effect. An explicit call is easier to reason about. Its one requirement is that the owner calls it after the theme service has switched, because the rebuilt page reads the theme at that moment.

For the bookkeeping I use two sets of page keys. `fixturesPages` holds every live fixtures view and is filled in `instantiateItem`, where both the card and its non-null view are at hand. `stalePages` holds those waiting to be replaced. `refreshTheme()` copies the first set into the second and notifies the pager. `destroyItem` removes the key from both, so neither set keeps a view after its page is gone. This also clears the mark as soon as the old page is destroyed, so no separate flag has to be reset.

Take a list with a match card at position 0 and a fixtures card at position 1, both built under a light theme before the user switches to dark. Today a notification gets `POSITION_UNCHANGED` for both pages, and position 1 stays light. With the new method, the match page still gets the inherited answer, while the fixtures page gets `POSITION_NONE`. The pager destroys that view and calls `instantiateItem` for position 1 again, which creates a dark one. If the list holds only three match cards, `stalePages` is empty and `refreshTheme()` returns without notifying anyone.

There are a few edge cases. A card of an unknown type yields no view, so the container is returned as the key as before and is never put in either set. Calling `refreshTheme()` before any page exists does nothing, and pages created later use the current theme anyway. If two theme changes follow each other, the second call marks the views created after the first, because `instantiateItem` registers every new fixtures view.

`DiscoverSegmentView` constructs the adapter with the activity, the theme service and the image helper. The constructor keeps that form, so the call still compiles. That view, or whatever learns of theme changes, will probably need to call `refreshTheme()` before users see the benefit, and that is a separate step. The comments also need attention: the one on `getCardView` should point to the refresh, and the header should say that the page key now serves `getItemPosition` too.

A test should build a match page and a fixtures page through `instantiateItem`, then check that `getItemPosition` returns `POSITION_UNCHANGED` for both. After `refreshTheme()` it should return `POSITION_NONE` for the fixtures page only. After `destroyItem` and a fresh `instantiateItem`, the new fixtures view should be reported as unchanged again. It is also worth pinning down that assigning `cards` alone marks nothing as stale, and that a registered observer hears nothing from `refreshTheme()` when there are no fixtures pages.

@@ -2,7 +2,8 @@
  * Pager adapter that turns each discover card model into its own card view. The cards setter
  * stores the list and notifies the pager. instantiateItem then asks getCardView, which picks the
  * factory by the card's runtime type, and adds the result to the container. The view itself is the
- * page key, which isViewFromObject and destroyItem rely on.
+ * page key, which isViewFromObject, getItemPosition and destroyItem rely on. refreshTheme replaces
+ * the fixtures pages that were built before a theme change.
  */
 package se.velrivik.livescore.screens.discover.view
 
@@ -25,6 +26,12 @@
                                   private val themeService: ThemeService,
                                   private val picassoImageHelper: PicassoImageHelper) : PagerAdapter() {
 
+    // Keys of the live pages that show a fixtures card, the only ones that depend on the theme.
+    private val fixturesPages = mutableSetOf<Any>()
+
+    // Keys of the fixtures pages that the pager should replace when it next asks about them.
+    private val stalePages = mutableSetOf<Any>()
+
     /**
      * Assigning a new list, or null, calls notifyDataSetChanged so the pager rebuilds its pages;
      * null counts as zero pages.
@@ -36,8 +43,19 @@
         }
 
     /**
+     * Rebuilds the existing fixtures pages in the current theme and leaves all other pages alone.
+     * Call it on the main thread, after the theme service has switched to the new theme.
+     */
+    fun refreshTheme() {
+        stalePages.addAll(fixturesPages)
+        if (stalePages.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Match and video cards get the image helper. Fixtures cards get the theme current at creation
-     * time. Any other card type yields null and no page view.
+     * time; refreshTheme has them created anew. Any other card type yields null and no page view.
      */
     private fun getCardView(card: DiscoverCard?, container: ViewGroup): CardView? =
         when (card) {
@@ -56,19 +74,33 @@
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         // The key is the card view returned by instantiateItem; a non-View key becomes null here.
         container.removeView(view as? View)
+        fixturesPages.remove(view)
+        stalePages.remove(view)
     }
 
     override fun getCount(): Int = cards?.count() ?: 0
 
     /**
+     * POSITION_NONE makes the pager destroy a stale page and instantiate it again. Every other
+     * page gets the default answer.
+     */
+    override fun getItemPosition(obj: Any): Int =
+        if (obj in stalePages) POSITION_NONE else super.getItemPosition(obj)
+
+    /**
      * When no view is made for a card, nothing is added and the container itself is returned as
      * the key.
      */
-    override fun instantiateItem(container: ViewGroup, position: Int): Any =
-        getCardView(cards?.get(position), container)?.let {
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val card = cards?.get(position)
+        return getCardView(card, container)?.let {
             container.addView(it)
+            if (card is DiscoverFixturesCard) {
+                fixturesPages.add(it)
+            }
             it
         } ?: container
+    }
 
     /**
      * Identity check, because each page's key is the very view added to the container.
